The guide editor does blocking work on the main thread at two busy moments. When it opens, it queries free internal storage twice before the screen is ready. When several picked items come back as new steps, it looks up every item's MIME type in turn, so a large selection can stall the UI. Neither should hold up the main thread. The low-storage warning must keep its thresholds and log messages, though it may arrive slightly later. Step imports must keep item order and remain cancellable through importStepsJob. Replacing existing media should behave exactly as now.

Two pieces of this activity do blocking work on the main thread, and both sit where the user is waiting. One is the storage check in onCreate, and the other is the MIME type loop that runs when a multi-item selection comes back. I treat them as one problem because the cause is the same: the work is done inline in a lifecycle callback although nothing in that callback needs the answer immediately.

In onCreate the code builds a StatFs for Environment.getDataDirectory(), logs the total size, then builds a second StatFs for the same directory and logs the available size. Each constructor is a file system query. The second one tells us nothing the first could not, since one StatFs exposes both blockCountLong and availableBlocksLong. The only outcome of the whole block is two debug messages and, when space is low, a postValue on navigateEvents. The layout code that follows uses none of it.

The import loop grows with the input. For every item in clipData it calls resolveMimeType, and for files not already in app storage that means contentResolver.getType, which normally crosses to the provider's process. With 30 gallery items that is 30 calls in sequence before onActivityResult can return. If the provider is slow, the first frames after the picker closes are late by the sum of those calls.

For storage, I move the check into its own method, which reads viewModel.fileManager on the calling thread and then launches on Dispatchers.IO. It uses a single StatFs for both figures. The existing code already publishes through postValue, which is safe from a background thread, so the notification itself needs no change. Sharing one StatFs but staying on the main thread would be the smaller option, but it would only halve the blocking, and the result is not needed there at all.

The thresholds have to stay the same. With 64 GB total and 5 GB available, the ratio is about 0.078, so the present code posts the event and the new code does too. With 12 GB total and 1.5 GB available, the ratio is 0.125, which passes the ratio test, but 1.5 is below 2.0f and the event is posted either way. With 64 GB total and 20 GB available, neither condition holds and nothing is posted in either case.

While moving that block I also need to correct its comment. It says that with 100 GB total and 1.5 GB free the size test fires instead of the ratio test, but 1.5 out of 100 is 0.015, which is already below 0.1. The 12 GB case is one where only the size test applies, so I use that as the example.

For imports, I collect the URIs from clipData on the main thread, since that only reads an object we already hold, and do the lookups inside withContext(Dispatchers.IO). Once they finish, the coroutine is back on the view model scope's dispatcher and calls ensureLatestGuideVersion with the same ImportMultipleStepsContinuation as today. This path already hands its work to a job, so a short delay before that job starts fits how it behaves.

Replacing media with request code 9 is different. There, replaceUris is called directly from onActivityResult, and it probably acts on whichever step is current at that moment. If I deferred it, the user could move to another step while the lookups ran. I therefore keep that branch synchronous, using the same helper for the types. The single-URI branch also stays as it is, because it makes only one lookup.

The delicate part is importStepsJob. Today it holds the job from ensureLatestGuideVersion as soon as onActivityResult has run, and other code probably cancels it when the draft is abandoned. If I set it only after the lookups, there would be a window in which an import is pending but nothing can cancel it. So the lookup job is stored first, and the coroutine replaces it with the real import job once that exists. Cancelling during the lookups makes withContext throw on resumption, and ensureLatestGuideVersion is never reached.

Storing the return value of a plain launch would not be safe. The view model scope normally runs on the immediate main dispatcher, so the body starts before launch returns, and withContext can return without suspending if the IO block finishes first. The body would then store the real import job, and the outer assignment would overwrite it with a finished lookup job. I create the coroutine with CoroutineStart.LAZY, assign it, and only then call start(), so the order of the two assignments is fixed.

Take a selection of three URIs, A, B and C, with types image/jpeg, video/mp4 and unknown. The present loop builds the pairs (A, image/jpeg), (B, video/mp4) and (C, empty string). The new helper maps over the list in the same order and calls the same resolveMimeType, so it produces the same three pairs. I keep the lookups sequential rather than starting one coroutine per item, because that preserves the order trivially and does not flood the provider. The helper returns a MutableList because that is the type the continuation receives today.

Some assumptions still have to be checked. viewModel.resolveMimeType will now also run on an IO thread for files already in app storage, so it must not touch LiveData.setValue or other main-thread state. The same goes for fileManager.toGigabytes, which is probably plain arithmetic. Anything that joins importStepsJob, rather than cancelling it, would return at the handover if it joined during the lookups, so such a caller would need to read the property again.

On lifetime, both coroutines belong to the view model scope, so they end when the view model is cleared. A configuration change during the lookups does not lose the selection, at the cost of holding the old activity until the last lookup returns. The low-storage event goes through navigateEvents as before, and its handler shows the R.string.low_storage text. The only visible difference is that this message may appear a moment after the screen does.

A test should pin down three things. A multi-item result with code 5 should reach ensureLatestGuideVersion with the pairs in selection order, and cancelling importStepsJob while a resolver call is blocked should prevent that call. A multi-item result with code 9 should call replaceUris before onActivityResult returns. For storage, the cases worth covering are a low ratio with plenty of gigabytes free, a healthy ratio under two gigabytes, and neither condition.

@@ -5,7 +5,8 @@
  * where the request code decides whether URIs become new steps, replace existing media, become the
  * cover or are inserted at a step. The lazily read extras are shared by onCreate and
  * onBackPressed, so both apply the same discard rule. Back presses first unwind child fragment
- * stacks and may then ask before discarding the draft.
+ * stacks and may then ask before discarding the draft. The free-storage check and the MIME type
+ * lookups for multi-step imports run off the main thread.
  */
 package com.valrivel.feature.guide
 
@@ -52,7 +53,10 @@
 import app.guide.dialog.IntroGuideDialog
 import app.media.picker.PickerType
 import app.linkinput.LinkInputDialog
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.GuideCreateResultHandler
 
 /**
@@ -111,11 +115,35 @@
     fun resolveMimeType(uri: Uri, wasImported: Boolean): String {
         // Files already in app storage are typed by the view model and others by the content
         // resolver. Either way an unknown type comes back as an empty string, never null.
+        // Multi-step imports call this from an IO thread.
         return if (wasImported) {
             viewModel.resolveMimeType(uri) ?: ""
         } else {
             contentResolver.getType(uri).orEmpty()
         }
+    }
+
+    /**
+     * Pairs each URI with its MIME type, in the order given. Blocks for one lookup per URI.
+     */
+    private fun resolveMimeTypes(uris: List<Uri>, wasImported: Boolean): MutableList<Pair<Uri, String>> =
+        uris.mapTo(mutableListOf<Pair<Uri, String>>()) { Pair(it, resolveMimeType(it, wasImported)) }
+
+    /**
+     * Imports the URIs as new steps after resolving their MIME types off the main thread.
+     * importStepsJob covers the lookups first and then the import itself.
+     */
+    private fun importAsSteps(uris: List<Uri>, wasImported: Boolean) {
+        // Started only after it is stored. Otherwise a fast lookup could store the import job
+        // first and have it overwritten by this one.
+        val lookupJob = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val media = withContext(Dispatchers.IO) { resolveMimeTypes(uris, wasImported) }
+            viewModel.importStepsJob = viewModel.ensureLatestGuideVersion(
+                ImportMultipleStepsContinuation(viewModel, wasImported, media)
+            )
+        }
+        viewModel.importStepsJob = lookupJob
+        lookupJob.start()
     }
 
     fun requestCameraPermission(
@@ -215,25 +243,14 @@
                 val dataUri = data?.data
                 // Multiple selections arrive as clipData and take priority over a single data URI.
                 if (clipData != null) {
-                    val collection = mutableListOf<Pair<Uri, String>>()
-                    val list = 0 until clipData.itemCount
-                    list.forEach { index ->
-                        val clipDataUri = clipData.getItemAt(index).uri
-                        val mimeType = resolveMimeType(clipDataUri, importedFile)
-                        collection.add(Pair(clipDataUri, mimeType))
-                    }
-                    // With clipData, code 9 replaces existing media. Every other listed code
-                    // imports all items as new steps after the latest guide version is ensured,
-                    // and that job is kept in importStepsJob.
+                    val uris = (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+                    // With clipData, code 9 replaces existing media before this callback returns,
+                    // so its types are resolved in place. Every other listed code imports all
+                    // items as new steps, and that job is kept in importStepsJob.
                     if (requestCode != 9) {
-                        viewModel.importStepsJob = viewModel.ensureLatestGuideVersion(
-                            ImportMultipleStepsContinuation(
-                                viewModel,
-                                importedFile,
-                                collection
-                            )
-                        )
+                        importAsSteps(uris, importedFile)
                     } else {
+                        val collection = resolveMimeTypes(uris, importedFile)
                         viewModel.replaceUris(collection, ReplaceMode.Default, importedFile)
                     }
                 } else if (dataUri != null) {
@@ -408,27 +425,8 @@
             importDialog.show()
         }
 
-        val fileManager = viewModel.fileManager
-        val internalStorage = Environment.getDataDirectory()
-        val stat = StatFs(internalStorage.path)
-        // Total size of the data partition, computed as block size times block count.
-        val bytesAvailable = stat.blockSizeLong * stat.blockCountLong
-        timber.log.Timber.d("Total internal storage: " + fileManager.toGigabytes(bytesAvailable))
-        val internalStorage2 = Environment.getDataDirectory()
-        val stat2 = StatFs(internalStorage2.path)
-        // Counts only the blocks available to apps.
-        val availableBytes = stat2.blockSizeLong * stat2.availableBlocksLong
-        timber.log.Timber.d("Available internal storage: " + fileManager.toGigabytes(availableBytes))
-        // For 64 GB total and 5 GB available, the ratio is about 0.078, which is below 0.1, so the
-        // event fires even with more than two gigabytes free. With 100 GB total and 1.5 GB free,
-        // the size test fires instead.
-        val percentage = availableBytes.toFloat() / bytesAvailable
-        // Low on free internal storage
-        val underTwoGigabytes = fileManager.toGigabytes(availableBytes) < 2.0f
-        if (percentage < 0.1 || underTwoGigabytes) {
-            // postValue delivers to the navigateEvents observer registered above.
-            viewModel.navigateEvents.postValue(Unit)
-        }
+        // Reports through the navigateEvents observer registered above.
+        checkFreeStorage()
 
         val container = findViewById<ConstraintLayout>(R.id.parentContainer)
         val aspectRatioString: String
@@ -453,6 +451,31 @@
             }
         } else {
             container.addOnLayoutChangeListener(ContainerRatioListener(this))
+        }
+    }
+
+    /**
+     * Reads the data partition's size on an IO thread and posts to navigateEvents when free space
+     * is low.
+     */
+    private fun checkFreeStorage() {
+        val fileManager = viewModel.fileManager
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            val totalBytes = stat.blockSizeLong * stat.blockCountLong
+            timber.log.Timber.d("Total internal storage: " + fileManager.toGigabytes(totalBytes))
+            // Counts only the blocks available to apps.
+            val availableBytes = stat.blockSizeLong * stat.availableBlocksLong
+            val availableGigabytes = fileManager.toGigabytes(availableBytes)
+            timber.log.Timber.d("Available internal storage: " + availableGigabytes)
+            // For 64 GB total and 5 GB available, the ratio is about 0.078, which is below 0.1, so
+            // the event fires even with more than two gigabytes free. With 12 GB total and 1.5 GB
+            // free, the ratio is 0.125 and only the size test fires.
+            val percentage = availableBytes.toFloat() / totalBytes
+            if (percentage < 0.1 || availableGigabytes < 2.0f) {
+                // postValue is safe off the main thread and delivers on it.
+                viewModel.navigateEvents.postValue(Unit)
+            }
         }
     }
 
